When a study screen asks for an audio clip while a download dialog is already running for a different package, the request is dropped. The user sees a "download in progress" toast, and the callback that would have played the clip never runs, even after the current download finishes. The user has to tap again.

The request should instead wait its turn. Once the running download succeeds, the waiting resource should be fetched next, or its callback should run at once if the resource is already installed. Cancelling, a failed download, or leaving the screen should discard the waiting request.

`ensureResource` already handles the case where the active request covers the new entry: `onReady` joins `completionActions` and runs on success. The other branch only calls `showToast(R.string.study_resource_download_in_progress)` and returns. The `Runnable` is simply lost. If a level-2 pack is downloading and the user opens a word whose audio lives in a package that the active `Request.covers` rejects, nothing happens afterwards. The cause is structural. The controller has exactly one active slot (`activeRequest`, `activeDialog`, `completionActions`) and nowhere to park a second request.

I want a single waiting slot beside the active one: a `pendingRequest` plus a `pendingActions` list. One slot is enough. The realistic pattern is a user tapping a couple of clips while a download runs, and a long queue would chain dialogs the user did not ask for. When the slot is empty, the new request takes it together with its `onReady`. When it is occupied by a request that covers the new entry, the `onReady` joins `pendingActions`. When it holds a different package, the new callback is dropped as today. The toast still appears in every one of these cases, because a download really is busy and the user should know why nothing plays yet.

Another option is to start the second download immediately and replace the dialog. `show` would happily overwrite `activeDialog`, and the listener's `isActive` would then silence the old download. But the old download handle keeps running detached, and the first caller's actions are cleared. Deferring is the less destructive choice.

The waiting request runs only after a success. The `onSuccess` path already copies `completionActions`, dismisses, calls `clearActive` and runs the copied actions. After that loop a new `startPending` step takes over. It snapshots and clears the pending slot first, so anything the actions or the new dialog do cannot see stale state. It then checks `packageManager.isResourceReady(next.entry)`. If the package turned out to be installed by the previous download, the actions run directly, just as `ensureResource` does. Otherwise it calls `show(next, null)`. It adds the saved actions to `completionActions` only when `activeRequest == next` afterwards. That identity check matters: `show` returns early without touching `activeRequest` when `activity()` is null, and I don't want orphaned actions sitting in `completionActions` with no dialog behind them.

A subtle case is a completion action that itself calls `ensureResource` and opens a dialog. By the time `startPending` runs, `activeDialog` may already be showing. If that dialog's request covers the waiting entry, the saved actions join its `completionActions`. Otherwise the waiting request goes back into the pending slot, if the slot is still free, and gets its turn after that dialog succeeds.

Cancel, error, destroy and a package-manager cancellation all discard the waiting request. This goes through a small `clearPending` helper called from the dialog's cancel listener, from `onError`, from `onCancelled` and from `destroy`. Popping a second dialog right after the user pressed back would feel like the cancel did not work. After an error the network is most likely the problem, so chaining another attempt would just produce a second failure toast. `clearActive` itself must not clear the pending slot, because `onSuccess` calls it before the pending request is started.

The comments need touching too. The header describes success as running the queued actions, so it should also say that one waiting request for another package starts afterwards and is dropped on cancel, error or destroy. The comment in `ensureResource` says "otherwise a toast says a download is busy", which becomes incomplete. `offerLevel` is unchanged. It still returns early while a dialog shows without recording the level, and pending requests only ever come from `ensureResource`, so `next.entry` is never null in `startPending`.

Here is an example. Entry A in package "a" is downloading, and `ensureResource("B", r)` arrives for an entry in package "b". Today the result is one toast, and `r` never runs. Under the new code the result is the same toast, with `pendingRequest` set to `forEntry(B)` and `pendingActions` set to `[r]`. When A's `onSuccess` fires, A's actions run, then a dialog for B opens with `r` queued in `completionActions`. After B succeeds, `r` runs. A third call for entry C in package "c" during A's download still only shows the toast, because the slot is taken by "b" and `covers` rejects "c". A call for another entry in "b" would join `pendingActions`.

For callers nothing changes in signatures. Both screens construct the controller, call `offerLevel`, `ensureResource` and `destroy` exactly as before. The difference they notice is that an `onReady` passed during a busy download may now run later instead of never. The screens probably pass playback lambdas, so a delayed play after a second dialog is the intended outcome. It still has to be checked that none of them assumes the callback is dropped.

A test should pin down several things. A busy, non-covered `ensureResource` must leave the callback unrun until the first success and must then open a second download. A cancel, an error or a `destroy` must discard it so that no second download starts. A waiting request whose package was already installed by the first download must run its callback with no dialog. A third request for a different package must behave exactly as today.

@@ -2,8 +2,10 @@
  * Drives a modal download dialog for either a whole level or the package holding one remote audio
  * entry. show() records the request and its completion actions, builds the dialog, and starts the
  * package manager download only once the dialog is shown. DownloadListener moves the progress bar
- * and closes the dialog on success, error or cancel; success runs the queued actions and error
- * shows a fixed toast. Callbacks from a dismissed, replaced or destroyed dialog are ignored
+ * and closes the dialog on success, error or cancel; success runs the queued actions and then
+ * starts one waiting request for a different package, and error shows a fixed toast. Cancel, error
+ * and destroy drop the waiting request. Callbacks from a dismissed, replaced or destroyed dialog
+ * are ignored
  * through isActive. Back-cancelling the dialog cancels the download through the lifecycle holder;
  * destroy() only detaches it.
  */
@@ -49,6 +51,13 @@
   private AlertDialog activeDialog;
   private Request activeRequest;
   private boolean destroyed;
+  /**
+   * One request for a package the active download does not cover; it starts after that download
+   * succeeds and is dropped on cancel, error or destroy.
+   */
+  private Request pendingRequest;
+  /** Callbacks to run once the waiting request's resource is ready. */
+  private final List<Runnable> pendingActions = new ArrayList<>();
 
   public StudyResourceDownloadController(
       AppCompatActivity activity,
@@ -90,7 +99,9 @@
     Request request = Request.forEntry(entry);
     if (activeDialog != null && activeDialog.isShowing()) {
       // The same download will install this entry, so onReady joins its queue and screen readers
-      // hear that a download is in progress; otherwise a toast says a download is busy.
+      // hear that a download is in progress; otherwise the request waits for the running download
+      // to succeed (or is dropped when a different one is already waiting) and a toast says a
+      // download is busy.
       if (activeRequest != null && activeRequest.covers(entry)) {
         completionActions.add(onReady);
         Window window = activeDialog.getWindow();
@@ -100,6 +111,12 @@
                   activeDialog.getContext().getString(R.string.study_resource_download_in_progress));
         }
       } else {
+        if (pendingRequest == null) {
+          pendingRequest = request;
+          pendingActions.add(onReady);
+        } else if (pendingRequest.covers(entry)) {
+          pendingActions.add(onReady);
+        }
         showToast(R.string.study_resource_download_in_progress);
       }
       return;
@@ -118,6 +135,7 @@
     }
     activeRequest = null;
     completionActions.clear();
+    clearPending();
     activityReference.clear();
   }
 
@@ -158,6 +176,7 @@
         ignored -> {
           downloadLifecycle.cancelFromUser();
           clearActive();
+          clearPending();
         });
     // The download starts only once the dialog is really on screen, and startDownload rechecks
     // that it is still the active dialog.
@@ -192,6 +211,44 @@
     completionActions.clear();
   }
 
+  /**
+   * Starts the waiting request after a successful download, runs its actions at once when its
+   * resource is already installed, or joins them to a download that an action has just opened.
+   */
+  private void startPending() {
+    Request next = pendingRequest;
+    List<Runnable> actions = new ArrayList<>(pendingActions);
+    clearPending();
+    if (next == null || destroyed) {
+      return;
+    }
+    if (packageManager.isResourceReady(next.entry)) {
+      for (Runnable action : actions) {
+        action.run();
+      }
+      return;
+    }
+    if (activeDialog != null && activeDialog.isShowing()) {
+      if (activeRequest != null && activeRequest.covers(next.entry)) {
+        completionActions.addAll(actions);
+      } else if (pendingRequest == null) {
+        pendingRequest = next;
+        pendingActions.addAll(actions);
+      }
+      return;
+    }
+    show(next, null);
+    // show() leaves activeRequest untouched when the Activity is gone; the actions are then dropped.
+    if (activeRequest == next) {
+      completionActions.addAll(actions);
+    }
+  }
+
+  private void clearPending() {
+    pendingRequest = null;
+    pendingActions.clear();
+  }
+
   private void showToast(int messageId) {
     AppCompatActivity activity = activity();
     if (activity != null) {
@@ -291,6 +348,7 @@
       for (Runnable action : actions) {
         action.run();
       }
+      startPending();
     }
 
     @Override
@@ -301,6 +359,7 @@
       AppCompatActivity activity = activity();
       dialog.dismiss();
       clearActive();
+      clearPending();
       if (activity != null) {
         Toast.makeText(
                 activity,
@@ -315,6 +374,7 @@
       if (isActive()) {
         dialog.dismiss();
         clearActive();
+        clearPending();
       }
     }
 
